The visitor-detail screen crashes when the server sends a visitor with no guests, or with no vehicle list, and nothing after that point gets shown. A partial visitor record should still display everything it does contain, with vehicles shown as an empty list.

When flats are present, the action 0 handler reads the contact number and email from `guests.get(0)`. It never checks `guests` first. The comment there admits that an empty list throws IndexOutOfBoundsException, and a null list would throw a NullPointerException. Later, the vehicle loop iterates `visitorDetail.getVehicles()` directly. `getFlats()` is already null-checked, so these model lists are probably nullable, and a null vehicle list would fail inside the for-each. Either failure is thrown from `onChanged`, so it escapes the LiveData dispatch and takes down the activity. A gatekeeper then cannot verify a visitor whose record is merely incomplete.

For guests, I follow the way the handler already treats a missing flat list. It skips the fields it cannot fill and leaves them as they were. The two guest `setText` calls go inside a check that `guests` is non-null and non-empty. The surrounding binding checks and their throws stay exactly as they are. I could fill the fields with placeholder text, but that would put invented contact details in front of the gatekeeper, and the flats branch already sets the precedent of leaving stale text alone. For vehicles, I read the list into an `Iterable` local and fall back to `java.util.Collections.emptyList()` when it is null. Written fully qualified, this matches how the file already names `kotlin.text.StringsKt` and Glide. It also avoids re-indenting the loop body. Because `slotItems` has just been cleared, a null list gives an empty adapter, and the arrival-flag controls are still toggled afterwards.

The old comment about needing at least one guest becomes false, so it is rewritten. Nothing changes for well-formed payloads. Guest fields are still set only when flats are present, and a guest whose mobile number is null still shows "(+91) null". A test should cover four cases: a payload with flats but an empty guest list, one with a null guest list, one with a null vehicle list, and a normal payload whose fields must match today's output.

Take a payload with flats [{wing "B", flatNumber "101"}] and an empty `guests` list. Today `eighthText` becomes "B Wing" and `secondText` becomes "Flat Number 101", then `get(0)` throws and purpose, date, time and photo are never set. With the guard, those same two fields are set, the contact fields keep their text, and everything from purpose to the arrival controls is rendered. With `getVehicles()` returning null, today the loop throws after `slotItems.clear()`. With the fallback, `recyclerView` gets a VehicleAdapter over an empty list.

@@ -151,17 +151,19 @@
                                     ArrayList<GuestDetailList> guests = visitorDetail.getGuests();
                                     ProfileDetailBindingBase profileDetailBindingBase8 = verfiyVisitorDetailsActivity.binding;
                                     if (profileDetailBindingBase8 != null) {
-                                        // Only the first guest is used, so at least one guest is
-                                        // needed: get(0) on an empty list throws
-                                        // IndexOutOfBoundsException. The mobile number gets a
-                                        // fixed "(+91) " prefix.
-                                        profileDetailBindingBase8.firstText.setText("(+91) " + guests.get(0).getMobileNumber());
-                                        ProfileDetailBindingBase profileDetailBindingBase9 = verfiyVisitorDetailsActivity.binding;
-                                        if (profileDetailBindingBase9 != null) {
-                                            profileDetailBindingBase9.seventhText.setText(guests.get(0).getEmailId());
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
+                                        // Only the first guest is used. A null or empty guest
+                                        // list leaves the contact fields as they were instead of
+                                        // failing on get(0). The mobile number gets a fixed
+                                        // "(+91) " prefix.
+                                        if (guests != null && !guests.isEmpty()) {
+                                            profileDetailBindingBase8.firstText.setText("(+91) " + guests.get(0).getMobileNumber());
+                                            ProfileDetailBindingBase profileDetailBindingBase9 = verfiyVisitorDetailsActivity.binding;
+                                            if (profileDetailBindingBase9 != null) {
+                                                profileDetailBindingBase9.seventhText.setText(guests.get(0).getEmailId());
+                                            } else {
+                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                throw null;
+                                            }
                                         }
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -216,7 +218,13 @@
                                             // DeviceVisitorVehicleList from its seven getters in
                                             // constructor order, so the list holds new objects,
                                             // not the response's.
-                                            for (DeviceVisitorVehicleList deviceVisitorVehicleList : visitorDetail.getVehicles()) {
+                                            Iterable<DeviceVisitorVehicleList> vehicles = visitorDetail.getVehicles();
+                                            if (vehicles == null) {
+                                                // A missing vehicle list leaves slotItems empty
+                                                // instead of failing the loop.
+                                                vehicles = java.util.Collections.emptyList();
+                                            }
+                                            for (DeviceVisitorVehicleList deviceVisitorVehicleList : vehicles) {
                                                 String vehicleId = deviceVisitorVehicleList.getVehicleId();
                                                 String vehicleNumber = deviceVisitorVehicleList.getVehicleNumber();
                                                 Integer vehicleType = deviceVisitorVehicleList.getVehicleType();
